The thread dump is meant to help when threads are stuck, yet it says little about locks. For a blocked thread it gives the lock owner's name and id, but not which lock is awaited, which locks each thread holds, or whether any threads are deadlocked.

Let a caller ask for a dump that includes the awaited lock, the monitors and synchronizers held, and a closing statement on deadlocks. It should say so if the JVM cannot report every kind of held lock. Existing calls keep their present output, except that the requester trace may gain one frame from this utility.

The dump collects one ThreadInfo per live thread, sorts the entries and writes each one out. For locks, an entry carries LockOwnerName and LockOwnerID and nothing more. That tells me who is in the way, but not what is being fought over. If three threads are all blocked by the same owner, I cannot tell from the text whether they want one lock or three.

Part of the cause is how the information is requested. The loop calls tmxb.getThreadInfo(tid, Integer.MAX_VALUE), which returns the full stack but never fills in held monitors or ownable synchronizers. The platform gathers those only through variants that take booleans asking for them, such as the one that takes an array of ids and two booleans. The name of the awaited lock is already in the ThreadInfo today, and toString simply never prints it.

I want this to be optional. Collecting held locks makes the JVM do more work, particularly for synchronizers, and it makes the output longer. The program calls logThreadDump(null) from a lock release task, a migration driver and a performance manager, and none of those should start paying for detail they did not ask for. So the present method stays and hands over to a second form with a boolean, passing false.

The shape of that second form matters because of those same calls. A one-argument overload taking some options object would make a literal null ambiguous to the compiler, and the existing callers would stop building. A second parameter avoids that entirely. A boolean is also enough, since there is only one question to answer: locks or no locks.

For the fetching I prefer a small helper that returns an array of ThreadInfo for either mode. In the plain mode it asks for each id separately with the same call as now. In the lock mode it asks for all ids in one call. That is more than convenience: if thread A's held locks and thread B's awaited lock are read at different moments, the two halves may contradict each other. One request gives a much better chance of a coherent picture.

Both modes can yield null for a thread that has ended since the ids were read, so the null check in the loop stays where it is. The id passed to ThreadData now comes from info.getThreadId(), which is the same number that was used for the lookup. The ordering key is built from name and id, so the order of the entries does not move.

Not every JVM supports both kinds of lock reporting, and asking for an unsupported kind throws UnsupportedOperationException. The surrounding catch would turn that into a "Problem logging thread dump: " message and the whole listing would be lost. I therefore pass the two support flags themselves as the arguments, so each kind is requested only where it is available. Silence would then be misleading, because an absent lock reads like a lock not held, so the dump says explicitly when something may be missing.

In the entry itself, a monitor is most useful directly beneath the frame that entered it, which is the layout people know from jstack. MonitorInfo gives the stack depth, so the frame loop needs an index instead of the for-each form. A monitor entered from native code may have no known frame and reports a negative depth. I list those after the trace, otherwise they would vanish. Synchronizers have no frame at all, so they go at the end too.

Take a thread named worker-a with id 21 that holds the monitor of an Object with hash 1f and is blocked on another with hash 2e, owned by worker-b. At present its entry contains LockOwnerName:worker-b and then the bare frames; neither 1f nor 2e appears anywhere. With locks requested, the entry also has LockName:java.lang.Object@2e before the stack trace, and "- locked java.lang.Object@1f" beneath the frame that took it. The two notations match, because LockInfo prints the class name and hex identity hash just as getLockName does, so a reader can search for the value.

If worker-b, with id 22, in turn waits for 1f, the two are deadlocked. Today the reader has to work that out by following owner names from one entry to the next. With locks requested, the dump ends with "Deadlocked threads:" followed by a line each for worker-a : 21 and worker-b : 22, naming the awaited lock and its owner. When there is no cycle, the text is "No deadlocked threads found.", so the reader knows the check took place.

The deadlock search has its own support condition. findDeadlockedThreads covers monitors and synchronizers but needs synchronizer support; without it, findMonitorDeadlockedThreads is the right fallback. Both return null when they find nothing. Between the search and the name lookup a thread can still leave the cycle, for instance when it waits interruptibly, so that lookup tolerates a null ThreadInfo and an awaited lock that has gone away. The search also runs after the entries are gathered, so in rare cases it could name a deadlock that formed just afterwards. I accept that for a diagnostic aid.

For existing callers, the text of each thread entry is unchanged: the LockName line, the locked lines and the synchronizer lines all sit behind the new flag. The frame text is built from the same pieces as before. One thing probably does change: the dump begins with a trace of its requester, and since the one-argument method now delegates, that trace should contain one more frame from this class. It is harmless, and I would rather have it than duplicate the body.

A LockName of null for a thread that waits for nothing is deliberate, since LockOwnerName already prints that way in the same header. The comment in toString about what the entry contains needs a further sentence, because one line per frame no longer holds when locks are requested. The new method's documentation should also warn that collecting locks may pause the JVM for longer than a plain dump does.

A test should start a thread that holds a monitor and parks, take a dump with a null logger and standard out captured, and check that the lock appears under the right frame only when asked for. A second case should hold a ReentrantLock and look for the synchronizer line. A third can build a deadlock from two daemon threads using lockInterruptibly, so it can be broken up afterwards, and expect both names in the closing message. Finally, the one-argument call should be checked to contain neither LockName nor any deadlock statement.

@@ -3,7 +3,9 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
 	 * the logger is null.
 	 */
 	public static void logThreadDump(Logger log) {
+		logThreadDump(log, false);
+	}
+
+	/**
+	 * Logs a dump of all threads to the given logger, or to standard out if
+	 * the logger is null.  With includeLocks set, each thread also shows the
+	 * lock it waits for and the monitors and synchronizers it holds, and the
+	 * dump ends by stating which threads are deadlocked, if any.  Gathering
+	 * the locks may pause the JVM for longer than a plain dump does.
+	 */
+	public static void logThreadDump(Logger log, boolean includeLocks) {
 
 		// A null logger counts as info and goes to standard out; with info disabled, messages go
 		// to warn so the dump is still written.
@@ -40,12 +53,10 @@
 
 				List<ThreadData> threadData = new ArrayList<ThreadData>( threadIDs.length);
 
-				for (long tid : threadIDs) {
-					// request a stack trace depth of everything.
-					ThreadInfo info = tmxb.getThreadInfo(tid, Integer.MAX_VALUE);
+				for (ThreadInfo info : getThreadInfos(tmxb, threadIDs, includeLocks)) {
 					// The thread may no longer be alive, in which case info is null.
 					if (null != info) {
-						threadData.add( new ThreadData(tid, info ));
+						threadData.add( new ThreadData(info.getThreadId(), info, includeLocks ));
 					}
 				}
 				// Orders by ThreadData.compareTo, that is by name then id as one string.
@@ -53,10 +64,59 @@
 				for( ThreadData td : threadData ){
 					logMessage(log, isInfo, td.toString());
 				}
+				if (includeLocks) {
+					if (!tmxb.isObjectMonitorUsageSupported() || !tmxb.isSynchronizerUsageSupported()) {
+						logMessage(log, isInfo, "This JVM does not report every kind of held lock; some may be missing above.");
+					}
+					logMessage(log, isInfo, describeDeadlocks(tmxb));
+				}
 			} catch (Throwable ex) {
 				logMessage(log, isInfo, "Problem logging thread dump: ", ex);
 			}
 		}
+	}
+
+	/**
+	 * Gets the information on the given threads, with full stack traces.  The
+	 * entry of a thread that is no longer alive is null.
+	 */
+	private static ThreadInfo[] getThreadInfos(ThreadMXBean tmxb, long[] threadIDs, boolean includeLocks) {
+		if (includeLocks) {
+			// One request for all threads, so that held and awaited locks fit together.  Asking
+			// for a kind of lock that the JVM does not support would throw.
+			return tmxb.getThreadInfo(threadIDs, tmxb.isObjectMonitorUsageSupported(),
+					tmxb.isSynchronizerUsageSupported());
+		}
+		ThreadInfo[] infos = new ThreadInfo[threadIDs.length];
+		for (int i = 0; i < threadIDs.length; i++) {
+			// request a stack trace depth of everything.
+			infos[i] = tmxb.getThreadInfo(threadIDs[i], Integer.MAX_VALUE);
+		}
+		return infos;
+	}
+
+	/**
+	 * Lists the deadlocked threads with the lock each one waits for, or states
+	 * that there are none.
+	 */
+	private static String describeDeadlocks(ThreadMXBean tmxb) {
+		// Without synchronizer support only deadlocks on monitors can be found.
+		long[] deadlocked = tmxb.isSynchronizerUsageSupported()
+				? tmxb.findDeadlockedThreads() : tmxb.findMonitorDeadlockedThreads();
+		if (null == deadlocked) {
+			return "No deadlocked threads found.";
+		}
+		StringBuilder builder = new StringBuilder("Deadlocked threads:");
+		for (long tid : deadlocked) {
+			// An interrupted thread may have moved on or ended since the search.
+			ThreadInfo info = tmxb.getThreadInfo(tid);
+			builder.append("\n\t").append(null == info ? "(ended)" : info.getThreadName()).append(" : ").append(tid);
+			if (null != info && null != info.getLockName()) {
+				builder.append(" waits for ").append(info.getLockName())
+						.append(" held by ").append(info.getLockOwnerName());
+			}
+		}
+		return builder.toString();
 	}
 
 	private static void logMessage(Logger log, boolean isInfo, String message) {
@@ -98,10 +158,15 @@
 		private final long id;
 		private final String cmpName;
 		private final ThreadInfo info;
-		
-		public ThreadData(long id, @NonNull ThreadInfo info ) {
+		private final boolean includeLocks;
+
+		/** Stands for the depth of a monitor whose stack frame is not known. */
+		private static final int NO_FRAME = -1;
+		
+		public ThreadData(long id, @NonNull ThreadInfo info, boolean includeLocks ) {
 			this.id = id;
 			this.info = info;
+			this.includeLocks = includeLocks;
 			// Name and id are joined with no separator and compared as text: "worker" and 12 give
 			// "worker12", which sorts before "worker3".
 			this.cmpName = getName() + getID();
@@ -125,25 +190,52 @@
 			StringBuilder builder = new StringBuilder();
 
 				// One header line with state, blocked, wait and lock counts, then one indented
-				// line per stack frame.
+				// line per stack frame. The awaited lock and the held locks are added only if
+				// they were asked for.
 				builder.append(getName()).append(" : ").append(getID())
 						.append(" : ").append(info.getThreadState()).append("\n BlockedCount:").append(info.getBlockedCount())
 						.append("\n  BlockedTime:").append(info.getBlockedTime()).append("\nLockOwnerName:").append(info.getLockOwnerName())
 						.append("\n  LockOwnerID:").append(info.getLockOwnerId()).append("\n  WaitedCount:").append(info.getWaitedCount())
 						.append("\n   WaitedTime:").append(info.getWaitedTime()).append("\n   isInNative:").append(info.isInNative())
-						.append("\n  isSuspended:").append(info.isSuspended()).append("\n stack trace: ");
+						.append("\n  isSuspended:").append(info.isSuspended());
+				if (includeLocks) {
+					builder.append("\n     LockName:").append(info.getLockName());
+				}
+				builder.append("\n stack trace: ");
 				StackTraceElement[] ste = info.getStackTrace();
 				// Checked because ThreadInfo may carry no stack trace.
 				if (null == ste) {
 					builder.append("\n\tNo stack trace.");
 				} else {
-					for (StackTraceElement st : ste) {
+					for (int depth = 0; depth < ste.length; depth++) {
+						StackTraceElement st = ste[depth];
 						builder.append("\n\tat " + st.getClassName()).append('.').append(st.getMethodName())
 								.append('(').append(st.getFileName()).append(':').append(st.getLineNumber()).append(')');
+						if (includeLocks) {
+							appendMonitors(builder, depth);
+						}
+					}
+				}
+				if (includeLocks) {
+					appendMonitors(builder, NO_FRAME);
+					for (LockInfo lock : info.getLockedSynchronizers()) {
+						builder.append("\n\t- holds synchronizer ").append(lock);
 					}
 				}
 			return builder.toString();
 		}
+
+		/**
+		 * Appends the monitors that were locked by the frame at the given depth.
+		 */
+		private void appendMonitors(StringBuilder builder, int depth) {
+			for (MonitorInfo monitor : info.getLockedMonitors()) {
+				// Any negative depth means that the frame is not known.
+				if (Math.max(monitor.getLockedStackDepth(), NO_FRAME) == depth) {
+					builder.append("\n\t- locked ").append(monitor);
+				}
+			}
+		}
 	}
 
 }
